The debug filter for a device's command status looks at the command and its status only once. If the command is still under way at that moment, the status goes to the runner once and the filter moves on, so whatever the device reports a moment later is not picked up by this check.

Please make the filter follow an unfinished command for a short, bounded time, about a second and a half, and pass on each new status it sees. It should stop early once there is nothing left to follow. The result must remain CONTINUE, and commands already settled must not wait.

The filter reads the device's entry from merlin:device_cmd, then the whole paladin:device_cmd_sts_update hash, and decides once. If there is no real command, no status entry, or a COMPLETED status whose cmd_seq equals the command's, it returns CONTINUE. Otherwise it calls getMerlinDeviceCmdStatus with that single snapshot and then returns CONTINUE as well. Neither hash is read again after the runner has been called.

That is weak for the one case in which the filter has work to do. An unfinished command is by nature something whose status is about to change, yet the check samples it at an arbitrary instant. The snapshot may hold a completion left over from an older command, with the first status of the current one arriving just afterwards. The runner then gets the leftover and the useful status goes unseen by this call, and whatever comes next in the debug run starts while the command is still moving.

I want a small bounded loop inside doFilter. Each pass reads both hashes afresh, applies the existing stop condition, and hands the map to the runner when this device's status differs from the one last handed over. Simply calling the runner several times with the map already in hand would achieve nothing, because that map is a copy from one moment. Returning something other than CONTINUE for an unfinished command would also be wrong: I know the debug service holds this filter as a field, and it probably relies on the result to go on to its next step.

The stop condition is worth lifting into a method of its own, isSettled, since it now ends a loop and is no longer a one-time early return. Its meaning stays exactly what it is: invalidCheck, a missing status, or COMPLETED with a matching cmd_seq. The example with sequence numbers belongs next to that rule, so it moves into the method's comment. A completion that turns up on a later pass therefore ends the loop without a runner call, just as a completion found on the first read does today.

Take a command with cmd_seq "7" and a status of COMPLETED with cmd_seq "6", replaced 300 ms later by an unfinished status with cmd_seq "7". Under the present lines the runner is called once, with the "6" status, and the method returns. Under the new lines the first pass makes the same call, the second pass comes 500 ms later, finds a different status and calls the runner again with the fresh map. If the status then becomes COMPLETED with "7", the next pass stops the loop and CONTINUE is returned. If the command and status both carry "7" and COMPLETED from the start, both versions return after one read of each hash, with no runner call and no pause.

Some things can change while the loop waits. The command itself may be replaced, and the filter should not chase a stream of new commands, so it remembers the cmd_seq from the first pass and stops when a later pass finds another one. The device status should be as recent as the command status that accompanies it, so I fetch it again before each later pass; if it has disappeared, there is nothing sensible to hand over and the loop ends. The paladin client stays the one chosen at the start, which is good enough for so short a span.

An unchanged status must not be processed again. The parsed cmdStatus is a separate object from the map the runner receives, so comparing it with the previous one is safe even if the runner alters the map. On the first pass there is no previous status, so the runner is always called for an unsettled command, as it is now.

The cost is time. With four passes and 500 ms between them, an unfinished command holds the caller for up to three pauses, 1500 ms plus the reads and runner calls. The pause sits at the start of later passes so that no time is spent after the last one. That seems acceptable for a debug request, though it should be checked that the service does not hold a lock around the filters. An interrupt during the pause propagates as an exception, as does a failing later read, which doFilter already allows by its signature. The comment at the top of the file has to describe the passes, since it now tells only half the story.

A test should use a mocked client and runner. It should pin that a settled command leads to no runner call and no second read, that an unchanging unfinished status leads to exactly one runner call over four passes, that a changed status leads to a second call with the newly read map, and that a new cmd_seq or a vanished device status ends the loop. Every one of these must return CONTINUE.

@@ -4,8 +4,10 @@
  * the merlin:device_cmd hash field for the device name, and its status from the whole
  * paladin:device_cmd_sts_update hash on the same paladin client, chosen by the device status's
  * tuskServiceId. The runner is skipped when there is no real command, no status entry, or a
- * COMPLETED status whose cmd_seq matches the command's. Every path that does not throw ends with
- * CONTINUE.
+ * COMPLETED status whose cmd_seq matches the command's. Otherwise the hashes are read again for a
+ * few passes and each changed status goes to the runner, until one of those conditions holds, the
+ * command is replaced, the device status is gone or the passes run out. Every path that does not
+ * throw ends with CONTINUE.
  */
 package com.melrerel.rattletrap.debug;
 
@@ -34,6 +36,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(DebugDeviceCmdStatusFilter.class);
 
+    // An unfinished command is followed for at most this many passes, with this pause between two.
+    private static final int MAX_PASSES = 4;
+    private static final long PASS_INTERVAL_MS = 500L;
+
     @Autowired
     private DeviceStatusRunner deviceStatusRunner;
 
@@ -48,25 +54,50 @@
         PaladinLettuceClient paladinLettuceClient = PaladinHelper.getPaladinLettuceClientByTuskServiceId(tuskServiceId);
         Assert.notNull(paladinLettuceClient, "[PALADIN_REDIS]: tuskServiceId={} the corresponding paladin doesn't exist", tuskServiceId);
 
-        JSONObject merlinDeviceCmd = JSONObject.parseObject(JSONObject.toJSONString(paladinLettuceClient.hget("merlin:device_cmd", name)));
-        // The whole status hash is fetched, not one field, because the runner is handed this map
-        // below.
-        Map<Object, Object> cmdStsMap = paladinLettuceClient.hmget("paladin:device_cmd_sts_update");
-        Object cmdStatusValue = cmdStsMap.get(name);
-        JSONObject cmdStatus = ObjectUtil.isNull(cmdStatusValue) ? null : JSONObject.parseObject(JSONObject.toJSONString(cmdStatusValue));
-        // Example: command cmd_seq "7" with status sts COMPLETED and cmd_seq "7" returns here; the
-        // same status with cmd_seq "6" means the completion belongs to an older command, so the
-        // runner is called.
-        if (invalidCheck(merlinDeviceCmd) || ObjectUtil.isNull(cmdStatus)
-                || (TaskStatusLegoEnum.COMPLETED.getStatus().equals(cmdStatus.getString("sts"))
-                && StringUtils.equals(merlinDeviceCmd.getString("cmd_seq"), cmdStatus.getString("cmd_seq")))) {
-            return FilterProcessingStatusEnum.CONTINUE.getStatus();
+        String followedSeq = null;
+        JSONObject handledStatus = null;
+        for (int pass = 1; pass <= MAX_PASSES; pass++) {
+            if (pass > 1) {
+                Thread.sleep(PASS_INTERVAL_MS);
+                deviceStatus = DeviceStatusReqListener.getOne(name, type);
+                if (ObjectUtil.isNull(deviceStatus)) {
+                    break;
+                }
+            }
+
+            JSONObject merlinDeviceCmd = JSONObject.parseObject(JSONObject.toJSONString(paladinLettuceClient.hget("merlin:device_cmd", name)));
+            // The whole status hash is fetched, not one field, because the runner is handed this map
+            // below.
+            Map<Object, Object> cmdStsMap = paladinLettuceClient.hmget("paladin:device_cmd_sts_update");
+            Object cmdStatusValue = cmdStsMap.get(name);
+            JSONObject cmdStatus = ObjectUtil.isNull(cmdStatusValue) ? null : JSONObject.parseObject(JSONObject.toJSONString(cmdStatusValue));
+            // Only the command found on the first pass is followed, not one that replaces it.
+            if (isSettled(merlinDeviceCmd, cmdStatus)
+                    || (pass > 1 && !StringUtils.equals(followedSeq, merlinDeviceCmd.getString("cmd_seq")))) {
+                break;
+            }
+            followedSeq = merlinDeviceCmd.getString("cmd_seq");
+
+            // The true flag and the full status map go to the runner together with the device status,
+            // once for each status that differs from the one before.
+            if (!cmdStatus.equals(handledStatus)) {
+                deviceStatusRunner.getMerlinDeviceCmdStatus(true, deviceStatus, cmdStsMap);
+                handledStatus = cmdStatus;
+            }
         }
 
-        // The true flag and the full status map go to the runner together with the device status.
-        deviceStatusRunner.getMerlinDeviceCmdStatus(true, deviceStatus, cmdStsMap);
+        return FilterProcessingStatusEnum.CONTINUE.getStatus();
+    }
 
-        return FilterProcessingStatusEnum.CONTINUE.getStatus();
+    /**
+     * True when the runner has nothing to do: no real command, no status entry, or a completion of
+     * this very command. Example: command cmd_seq "7" with status sts COMPLETED and cmd_seq "7" is
+     * settled; with cmd_seq "6" the completion belongs to an older command, so it is not.
+     */
+    private boolean isSettled(JSONObject merlinDeviceCmd, JSONObject cmdStatus) throws Exception {
+        return invalidCheck(merlinDeviceCmd) || ObjectUtil.isNull(cmdStatus)
+                || (TaskStatusLegoEnum.COMPLETED.getStatus().equals(cmdStatus.getString("sts"))
+                && StringUtils.equals(merlinDeviceCmd.getString("cmd_seq"), cmdStatus.getString("cmd_seq")));
     }
 
     /**
